The deposit screen shows the close action whenever the front-end parameter for closing petitions is switched on. The screen that opens it has no say in this. Some places should show a deposit for reference only, and offering "close" there invites a petition from the wrong context. Callers need a way to ask for a deposit screen without the close action. The other actions must still be chosen as they are now. Existing callers that build the screen from just a deposit must keep seeing the close action exactly as today, and the choice must survive the screen being recreated.

Today the action list ends with `if (closingEnabled) actions.add(new DepositCloseAction());`, where `closingEnabled` comes only from the `IbankClosingDepositPetitionEnabled` front parameter. The only way to build the fragment is `newInstance(Deposit)`, which calls `setProduct` and nothing else. So whether the close action appears depends on a global switch, and the code that opens the screen cannot turn it off. That is the gap. A caller that wants a reference-only view of a deposit gets the same close button as the main products pager.

The fix is an extra creation option. `newInstance(Deposit)` must keep its signature and its result, because the pager adapter calls `DepositFragment.newInstance(item)` and must go on getting the full set of actions. I keep that method and have it delegate to a new two-argument factory with `true` for showing the close action. Only callers that opt in see any difference.

I could also store the option in a plain instance field set by the factory, but that would be wrong on Android. A fragment that the framework recreates after a configuration change or process death is rebuilt through its no-argument constructor, not through `newInstance`, and the field would fall back to its default. The fragment arguments bundle is restored by the framework, so I put the flag there under a private key. `setProduct` is inherited and may well put the deposit into the arguments itself, so I must not overwrite whatever bundle it leaves behind. The factory calls `setProduct` first, then takes `getArguments()`, creates a new `Bundle` only if there is none, puts the boolean in, and calls `setArguments` again. The fragment is fresh and not yet attached, so calling `setArguments` at this point is allowed. `Bundle` needs a new import next to the existing `TextUtils` one.

Reading the flag happens in a small private helper. It returns true when there are no arguments at all or when the key is missing (via `getBoolean(key, true)`). A fragment built some other way, or restored from state saved before this option existed, therefore still shows the close action just as today. The condition becomes `closingEnabled && isCloseActionShown()`. The option can only hide the action. It never forces the close action on when the front parameter is off, because the global switch stays the authority on whether petitions are possible at all.

Nothing else in the selection changes. The add-funds, currency add-funds and payment actions keep their conditions and their order, and close is still last when it is present. The Javadoc on `getProductActions` says the USD example gets close "if it is enabled". Once the caller can hide the action that sentence is incomplete, so I extend it to mention that the caller may hide it.

Take a USD deposit with `allowInPayments` true and `allowOutPayments` false, whose account has `convInPayment` true, with the closing parameter on. Today `newInstance(deposit)` yields add funds, currency add funds and close. After the change, `newInstance(deposit)` yields the same three, and `newInstance(deposit, false)` yields add funds and currency add funds only. For a RUB deposit with both payment flags true and the parameter off, both factories yield add funds and payment. The parameter being off already removes close, and the new flag has nothing to remove.

An edge case is a caller passing `true` explicitly. That behaves exactly like the one-argument factory. Another is a base class that replaces the arguments bundle later in its lifecycle rather than in `setProduct`. That would drop the flag and fall back to showing close, which is the safe default. Still, whether `BaseDepositFragment` ever resets arguments after creation has to be checked.

A test should pin down four things. The one-argument factory still produces the close action when the front parameter is on. The two-argument factory with `false` omits it while keeping the other actions in order. The flag survives a round trip through the arguments bundle, as happens on recreation. And with the front parameter off, neither factory adds the close action.

@@ -5,6 +5,7 @@
  */
 package ru.fenrivex.physical.ui.main.products.deposits;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,17 +23,34 @@
 
 public class DepositFragment extends BaseDepositFragment {
 
+    private static final String ARG_SHOW_CLOSE_ACTION = "show_close_action";
+
     public static DepositFragment newInstance(Deposit deposit) {
+        return newInstance(deposit, true);
+    }
+
+    /**
+     * Creates the fragment and lets the caller hide the close action even when closing petitions
+     * are enabled, for screens that show the deposit for reference only. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static DepositFragment newInstance(Deposit deposit, boolean showCloseAction) {
         DepositFragment depositFragment = new DepositFragment();
         depositFragment.setProduct(deposit);
+        Bundle args = depositFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_CLOSE_ACTION, showCloseAction);
+        depositFragment.setArguments(args);
         return depositFragment;
     }
 
     /**
      * The actions are added in this order: add funds, currency add funds, payment, close. A USD
      * deposit that only allows incoming payments, with convInPayment set on its account, gets the
-     * two add-funds actions, plus close if it is enabled. A RUB deposit never gets the currency
-     * action.
+     * two add-funds actions, plus close if it is enabled and the caller has not hidden it. A RUB
+     * deposit never gets the currency action.
      */
     @Override
     protected List<ProductAction<Deposit>> getProductActions() {
@@ -49,8 +67,17 @@
         if (product.allowOutPayments) {
             actions.add(new DepositPaymentAction());
         }
-        if (closingEnabled)  actions.add(new DepositCloseAction());
+        if (closingEnabled && isCloseActionShown())  actions.add(new DepositCloseAction());
         return actions;
+    }
+
+    /**
+     * True unless the fragment was created with the close action hidden. Fragments without the
+     * argument keep showing it.
+     */
+    private boolean isCloseActionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_ACTION, true);
     }
 
     /**
